The details page computes part of its state once per reload and then lets it go stale. Episodes that reach the episode rows after the recordings have been read get no recording info, and `isAnyEpisodeRecorded` ignores them. A stop marker from a cast session only reaches `castingMarker`, so `assetsWithMarkers` and the main button keep the old progress until the next reload. Recording info should cover every episode row as it arrives. Cast progress should show in the markers and in the button's title and resume flag, without mixing in the rental state of another asset.

The page has two kinds of state. Some of it is fetched, such as the recordings, the stop markers and the rent model. The rest is derived from what was fetched, namely `recordedAssets`, `isAnyEpisodeRecorded`, and the title and resume flag in `buttonModel`. The derived part is computed inside the suspend functions that do the fetching, `loadUserState` and `loadRecordings`. It is therefore only as fresh as the last time those functions ran, even when one of its inputs has changed since.

The first input that moves is `episodeRows`. `publishEpisodeRows` writes the grouped rows and stops there. `loadRecordings` reads `episodeRows.value` at the moment its call returns and builds the map from that. Whatever the row manager emits later, most obviously a next page, appears on screen without an entry in `recordedAssets`, and nothing fills the gap until `loadRecordings` happens to run again.

Take a series page for asset s1, with `episode` null and rows holding e1 and e2, where only e3 has a recording. Today `recordedAssets` has the keys s1, e1 and e2, and `isAnyEpisodeRecorded` is false. When e3 arrives in a row, both values stay as they are, although the second one is now wrong. If the derivation runs again on that emission, the map gains e3 with its recording info and the flag becomes true, with no further request.

The second input is the cast marker. The collector in `init` copies each event into `castingMarker` and does nothing else. Meanwhile `loadUserState` takes its marker from `assetsWithMarkers`, which only a reload writes. The page can therefore hold two different positions for the same asset, and the button follows the older one.

Suppose the episode is e1, its fetched marker has `finished` false, and `rentModel` is null. The title key is then `sg.ui.action.resume` and `hasUnfinishedStopMarker` is true. A cast event now carries a marker for e1 with `finished` true. Under the present lines the button still offers to resume. Once the marker is merged and the button derived again, the key becomes `sg.ui.action.watch` and the flag false.

The simplest remedy would be to call `loadRecordings` from `publishEpisodeRows` and to start a full reload on every cast event. I decide against both. Row emissions and cast progress can be frequent, and each would cost service calls for data the page already has. A reload also turns on `isLoading`, so the spinner would flash during casting. The missing piece is the derivation, so I separate it from the fetching and run it whenever an input changes.

For recordings, `loadRecordings` keeps the fetch and stores the answer as a small private lookup with two functions: one builds the `AssetRecordingInfo` of an asset, the other says whether the asset is recorded. A plain `publishRecordings` then derives both LiveData values from the lookup and the current rows. `getRecordings` takes no asset, so its answer is probably the user's whole list, and the lookup stays usable for rows that belong to another asset. The rules for which types are recordable and how a recording matches carry over unchanged.

If the recordings call returns no data, `loadRecordings` still returns early, so it does not rewrite the two values. The earlier lookup also survives, which means that rows arriving after a failed refresh are judged by the last list that loaded. Before the first successful load there is no lookup, and a row emission publishes no recording state. That avoids telling the screen that nothing is recorded when the page simply does not know yet.

The button needs more care, because it combines the marker with `rentModel`. When the user moves to another asset, `rentModel` keeps the previous asset's value until `loadUserState` reaches it. A cast event in that window must not produce a title from the old rental state. I therefore remember which asset the rental state belongs to, clear that at the start of `reload`, and set it right after `rentModel` is written. While it is null, `publishButton` returns without touching the button, and the running reload writes it later.

There is also a race with the marker fetch itself. A cast event can arrive after a reload has started but before `loadUserMarkers` returns, and the response would then overwrite the newer marker. I keep the cast markers received since the reload began and put them on top of the fetched map. The collection is emptied at the start of each reload, so an old cast position cannot hide newer progress made on another device. If `assetsWithMarkers` has never been loaded, an event is only remembered, so observers do not receive a map that holds a single marker.

The merge relies on the String in the cast pair being an asset id of the same kind that keys `assetsWithMarkers`. The type and the way the page uses markers make that probable, but it still has to be checked against what the cast side emits. `castingMarker` receives every event as before, so anything that observes it directly keeps working.

Cast progress can tick often, and most ticks leave the title and the resume flag alone. `publishButton` therefore compares the new model with the current one and writes only when they differ, so the button is not bound again for nothing. Observers of `assetsWithMarkers` do get an emission per cast event once the map is loaded, which is what lets progress bars move. The order of titles stays subscribe, then resume, then watch, and the rental conditions are the same expressions as now.

Initialisation order matters too. The collectors start in `init`, and `viewModelScope` dispatches on the immediate main dispatcher, so a flow that already has a value can run its collector during construction. The new private state must therefore be declared above `init`, next to `reloadJob`. All of it is touched only from coroutines in that scope or from main-thread calls, so it needs no locking.

Tests should pin down the two examples above with fake flows: a late row that changes `recordedAssets` and `isAnyEpisodeRecorded` without a second `getRecordings` call, and a finished cast marker that turns resume into watch. Three more cases are worth having. A cast event during a reload must survive the marker fetch. A cast event right after `showAsset` must leave the button alone until the new rental state is in. A failed recordings call must leave both recording values unchanged.

@@ -148,21 +148,22 @@
     // loadRecordings read it, so nothing reloads before showAsset has run once.
     val currentAsset = MutableLiveData<CurrentAssetInfo>()
     // The program or episode from resolveAssetData, kept only for the three series types and
-    // channels and null for anything else; its id picks the stop marker in loadUserState.
+    // channels and null for anything else; its id picks the stop marker in publishButton.
     val episode = MutableLiveData<ShortAsset?>()
-    // Written twice per reload: first with only shouldShowEpisodeInfo, then loadUserState copies
-    // it and adds the title and the resume flag.
+    // Written twice per reload: first with only shouldShowEpisodeInfo, then publishButton copies
+    // it and adds the title and the resume flag. Later cast markers can change those two again.
     val buttonModel = MutableLiveData<ButtonModel?>()
     val posterUrl = MutableLiveData<String>()
     // Rows grouped by type, where publishEpisodeRows files any row that has a season number under
     // SEASON.
     val episodeRows = MutableLiveData<Map<DetailsAssetRow.Type, List<DetailsAssetRow>>>()
     val reminders = MutableLiveData<List<String>>()
-    // Keyed by asset id; filled by loadRecordings for the current asset, its episode and every
-    // asset in the episode rows.
+    // Keyed by asset id; filled by publishRecordings for the current asset, its episode and every
+    // asset in the episode rows, and filled again whenever those rows change.
     val recordedAssets = MutableLiveData<Map<String, AssetRecordingInfo>>()
     val isAnyEpisodeRecorded = MutableLiveData<Boolean>()
     val bookmarks = MutableLiveData<List<ShortBookmark>>()
+    // Loaded by loadUserState; after that, applyCastMarker keeps it in step with a cast session.
     val assetsWithMarkers = MutableLiveData<Map<String, ShortStopMarker>>()
     val rentModel = MutableLiveData<RentModel?>()
     val downloads = MutableLiveData<List<DownloadItem2>>()
@@ -191,6 +192,20 @@
     // Kept so that a newer reload can cancel one still running.
     private var reloadJob: Job? = null
 
+    // This field and the two after it must stay above init, whose collectors can already run
+    // during construction.
+    // Cast markers that arrived since the last reload began; they are newer than the markers the
+    // reload fetches, so loadUserState puts them on top.
+    private val castMarkersSinceReload = HashMap<String, ShortStopMarker>()
+
+    // The asset that rentModel was loaded for; null from the start of a reload until loadUserState
+    // has read the rental state. publishButton does nothing while it is null.
+    private var buttonAsset: ShortAsset? = null
+
+    // Made from the last recordings that loaded, and null until the first ones have. It lets
+    // publishRecordings cover new rows without another call.
+    private var recordingLookup: RecordingLookup? = null
+
     // Every collector runs in viewModelScope, so all of them stop when the ViewModel is cleared.
     init {
         viewModelScope.launch { episodeRowsManager.rowsState.collect { publishEpisodeRows(it) } }
@@ -200,7 +215,12 @@
         viewModelScope.launch { downloadStateEvent.collect { downloads.value = fetchDownloadsUseCase.fetchDownloadTitles() } }
         viewModelScope.launch { downloadProgressEvent.collect { progressStates.value = HashMap(it) } }
         viewModelScope.launch { downloadNotificationEvent.collect { message.value = it } }
-        viewModelScope.launch { castStopMarkerEvent.collect { castingMarker.value = it } }
+        viewModelScope.launch {
+            castStopMarkerEvent.collect {
+                castingMarker.value = it
+                applyCastMarker(it.first, it.second)
+            }
+        }
         player.addListener(playerListener)
     }
 
@@ -240,6 +260,10 @@
     // runs in one job, so a cancel stops the user-state reads too.
     private fun reload(info: CurrentAssetInfo) {
         isLoading.value = true
+        // rentModel may still belong to the previous asset, so cast markers leave the button alone
+        // until loadUserState has read the rental state again.
+        buttonAsset = null
+        castMarkersSinceReload.clear()
         if (reloadJob?.isActive == true) {
             // The cancelled load may have set the rows' call keys without loading their rows.
             reloadJob?.cancel()
@@ -278,43 +302,72 @@
         }
     }
 
-    // The calls run one after another, and the order is needed: markers before the marker lookup,
-    // rentModel before resumable, and recordings last because they read episode and episodeRows.
+    // The calls run one after another, and the order is needed: markers and rentModel before
+    // publishButton, and recordings last because they read episode and episodeRows.
     private suspend fun loadUserState(asset: ShortAsset) {
         reminders.value = remindersController.getReminders().data?.map { it.id }.orEmpty()
         bookmarks.value = bookmarkManager.getBookmarks()
-        assetsWithMarkers.value = markersController.loadUserMarkers()?.markers.orEmpty()
+        assetsWithMarkers.value = markersController.loadUserMarkers()?.markers.orEmpty() + castMarkersSinceReload
+        // Rental applies only to ShortVod; for every other type rentModel is null.
+        rentModel.value = if (asset is ShortVod) rentManager.loadRentModel(null, asset) else null
+        // From here on, a cast marker can update the button without a reload.
+        buttonAsset = asset
+        publishButton()
+        downloads.value = fetchDownloadsUseCase.fetchDownloadTitles()
+        loadRecordings()
+    }
+
+    // Derives the title and the resume flag from the markers and rentModel as they are now.
+    private fun publishButton() {
+        val asset = buttonAsset ?: return
         // The marker is looked up for the episode when there is one, otherwise for the asset.
         val marker = assetsWithMarkers.value?.get((episode.value ?: asset).id)
-        // Rental applies only to ShortVod; for every other type rentModel is null.
-        rentModel.value = if (asset is ShortVod) rentManager.loadRentModel(null, asset) else null
         // A null rentModel counts as playable. For example, an unfinished marker with no rent
         // model makes this true, while an unfinished marker with isPlayable false makes it false.
         val resumable = marker != null && !marker.finished && rentModel.value?.isPlayable != false
         // Title order: subscribe when not playable, then resume, then watch.
-        buttonModel.value = (buttonModel.value ?: ButtonModel()).copy(
+        val button = (buttonModel.value ?: ButtonModel()).copy(
             title = translate(if (rentModel.value?.isPlayable == false) "sg.ui.action.subscribe" else if (resumable) "sg.ui.action.resume" else "sg.ui.action.watch"),
             hasUnfinishedStopMarker = resumable
         )
-        downloads.value = fetchDownloadsUseCase.fetchDownloadTitles()
-        loadRecordings()
+        // Most cast markers only move the position, so an equal model is not sent out again.
+        if (button != buttonModel.value) buttonModel.value = button
+    }
+
+    // Puts the marker of a cast session in place of the one held for the same asset.
+    private fun applyCastMarker(assetId: String, marker: ShortStopMarker) {
+        castMarkersSinceReload[assetId] = marker
+        // Before the first load there is no map to change; loadUserState adds the marker then.
+        val markers = assetsWithMarkers.value ?: return
+        assetsWithMarkers.value = markers + (assetId to marker)
+        publishButton()
     }
 
     private suspend fun loadRecordings() {
-        // If the recordings call fails, the earlier recordedAssets and isAnyEpisodeRecorded stay
-        // as they were.
+        // If the recordings call fails, the earlier lookup is kept, and recordedAssets and
+        // isAnyEpisodeRecorded are not written here.
         val recordings = recordingsController.getRecordings().data ?: return
+        recordingLookup = RecordingLookup(
+            infoOf = { asset ->
+                val recordable = asset is ShortEpg || asset is ShortSeriesEpg || asset is ShortChannel
+                AssetRecordingInfo(asset.id, recordable, asset.hasMatchingRecordingIn(recordings), asset.isSeriesScheduledIn(recordings))
+            },
+            isRecorded = { asset -> asset.hasMatchingRecordingIn(recordings) }
+        )
+        publishRecordings()
+    }
+
+    // Runs when recordings have loaded and when the episode rows change. Until recordings have
+    // loaded once, nothing is published.
+    private fun publishRecordings() {
+        val lookup = recordingLookup ?: return
+        val rowAssets = episodeRows.value.orEmpty().values.flatten().flatMap { it.nextAssetsModel.assets }
         // The same id can appear twice, for example as both the asset and a row item; associate
         // keeps the last one.
-        val assets = listOfNotNull(currentAsset.value?.asset, episode.value) +
-            episodeRows.value.orEmpty().values.flatten().flatMap { it.nextAssetsModel.assets }
-        recordedAssets.value = assets.associate { asset ->
-            val recordable = asset is ShortEpg || asset is ShortSeriesEpg || asset is ShortChannel
-            asset.id to AssetRecordingInfo(asset.id, recordable, asset.hasMatchingRecordingIn(recordings), asset.isSeriesScheduledIn(recordings))
-        }
+        val assets = listOfNotNull(currentAsset.value?.asset, episode.value) + rowAssets
+        recordedAssets.value = assets.associate { it.id to lookup.infoOf(it) }
         // This looks only at episode-row assets, not at the page's own asset.
-        isAnyEpisodeRecorded.value = episodeRows.value.orEmpty().values.flatten()
-            .any { row -> row.nextAssetsModel.assets.any { it.hasMatchingRecordingIn(recordings) } }
+        isAnyEpisodeRecorded.value = rowAssets.any { lookup.isRecorded(it) }
     }
 
     // For example, rows with season 1 and season 2 plus one row with no season become SEASON to
@@ -323,6 +376,8 @@
         episodeRows.value = rows
             .map { if (it.seasonNumber != null) it.copy(type = DetailsAssetRow.Type.SEASON) else it }
             .groupBy { it.type }
+        // Rows can arrive after the recordings, for example as a next page.
+        publishRecordings()
     }
 
     /** Loads the next page of [row]; [onDone] runs when it is there (or failed). */
@@ -465,6 +520,12 @@
 
     private fun translate(key: String) = translator.translateFormat(key)
 
+    /** What the last loaded recordings say about an asset. */
+    private class RecordingLookup(
+        val infoOf: (ShortAsset) -> AssetRecordingInfo,
+        val isRecorded: (ShortAsset) -> Boolean
+    )
+
     private companion object {
         // The page id passed to the recording handler and with bookmark toggles.
         const val PAGE_ID = "details"
